The fund range on the membership cards always counts in thousands, so a limit of one million reads "1000K" and larger limits become long digit strings that are hard to take in. Show amounts from one million upwards in millions, for example "200K-1M" or "1.25M". No precision may be lost compared with today, and amounts below one million should keep their present text.

formatK divides the amount by 1000, truncates with toInt and always appends "K". No step looks at the size of the result, so the unit stays the same however large maxInvest gets. The comment in the pro branch records the consequence: 200000.0 to 1000000.0 gives "200K-1000K". An amount of 25000000.0 becomes "25000K", where the reader has to count zeros to compare tiers. This text exists so that a user can take in a range at a glance, so the larger unit belongs here.

I want the unit decided inside formatK, not in the branch that builds wallet. The pro branch passes both ends of its range through formatK, and the other tiers probably do the same, so one rule covers every bound. Each end is formatted separately, which means that a range crossing one million mixes units, as in "200K-1M". That is fine, because each number carries its own suffix.

For the decimals, I derive the text from the truncated count of thousands that the function already computes. Dividing the Double by a million and rounding to one decimal would turn 1250000.0 into 1.2 or 1.3 million, whereas today's "1250K" is exact. With integer division and remainder, 1250 thousands splits into 1 and 250, and dropping the trailing zero gives "1.25M". An amount of 1000000.0 has remainder 0, so it gives "1M" without a decimal point. The cost is that an uneven limit such as 1234000.0 reads "1.234M", one character longer than "1234K". I accept that in preference to showing a limit that is not the real one.

The remainder needs left padding before its zeros are trimmed. For 1050000.0 the remainder is 50, and without padding the result would be "1.5M", which is a wrong amount; padded to "050" and trimmed, it gives "1.05M". The threshold applies to the truncated thousands, so 999999.0 still gives "999K" and never "1000K". Everything below the threshold, negative amounts included, takes the same division, truncation and suffix as now: 12500.0 stays "12K" and 999.0 stays "0K". Values beyond the Int range still clamp in toInt, but the upper clamp now comes out in millions, as "2147483.647M", while the lower one keeps its "K".

Three comments have to follow the behaviour: the file header, which promises only "NK" text, the pro example, and the KDoc on formatK. The function keeps its name and signature, so its calls need no change. A test should pin 999999.0, 1000000.0, 1050000.0 and 1250000.0, because together they cover the switch, the whole million, the padding and the trimming. Since formatK is private, such a test would have to check the rendered range or wait until the function is made reachable from tests.

@@ -2,9 +2,10 @@
  * Renders one membership tier card for a VipGroup, reading the user's current level and the
  * neighbouring tier groups from a Hilt-provided MembershipViewModel. The group id selects the
  * background, logo, colours and bar gradient. It also selects which lower tier's maxInvest becomes
- * the start of the fund range, which formatK turns into "NK" text. The layout shows the name with
- * a status icon, the yearly fee and the fund range. Under them sit a bar split into four weight
- * units filled up to the current level and, for tiers above the user's level, a payment prompt.
+ * the start of the fund range, which formatK turns into "NK" or "NM" text. The layout shows the
+ * name with a status icon, the yearly fee and the fund range. Under them sit a bar split into four
+ * weight units filled up to the current level and, for tiers above the user's level, a payment
+ * prompt.
  */
 package com.meldevia.android.ui.membership
 
@@ -137,7 +138,7 @@
                 )
             )
             // The pro range starts where the advanced range ends, for example 200000.0 to
-            // 1000000.0 gives "200K-1000K", since formatK never switches to a larger unit.
+            // 1000000.0 gives "200K-1M", since formatK switches to millions at 1000 thousands.
             if (group.maxInvest != null && advancedGroup != null && advancedGroup.maxInvest != null) {
                 wallet = "${formatK(advancedGroup.maxInvest)}-${formatK(group.maxInvest)}"
             }
@@ -369,9 +370,18 @@
 
 /**
  * This divides by 1000 and truncates toward zero with toInt. For example, 12500.0 gives "12K" and
- * 999.0 gives "0K". Values past Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE before "K" is
- * appended.
+ * 999.0 gives "0K". From 1000 thousands on, the same truncated count is written in millions with
+ * up to three decimals, so 1000000.0 gives "1M" and 1250000.0 gives "1.25M". Thousands past Int
+ * range clamp to Int.MAX_VALUE or Int.MIN_VALUE before the unit is chosen.
  */
 private fun formatK(double: Double): String {
-    return "${(double / 1000).toInt()}K"
+    val thousands = (double / 1000).toInt()
+    if (thousands < 1000) {
+        return "${thousands}K"
+    }
+    val millions = thousands / 1000
+    // The padding keeps leading zeros of the remainder: 1050 thousands must give "1.05M", not
+    // "1.5M".
+    val fraction = (thousands % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${millions}M" else "${millions}.${fraction}M"
 }
